Two menu tests can pass without showing what they claim. The help test never confirms that the offset was non-zero before a page turn, or which page each turn reached. The paused-menu test never confirms that input works again after resuming.

The help test ends its page-turning checks with press(canvas, 2, 4) from page 1 and press(canvas, 2, 8) from page 0, each followed by a listOffset of 0. Nothing checks that the down press actually moved the offset on page 1. If page 53 fits in the frame, down leaves the offset at 0 and the "back to 0" assertion passes trivially, so the test would not catch a page turn that fails to reset the scroll. Neither turn checks pageIndex either, so a turn that scrolled but did not change page would also go unnoticed.

The only page this test already shows to be scrollable is page 0: down there gives a listOffset of 1. So I go back from page 1 to page 0 with one left press and assert pageIndex 0. I do both turns from offset 1 on page 0 and assert that offset before each turn. Left from 0 must give page 6 with offset 0. Right brings the test back to page 0, where down gives offset 1 again. Right then gives page 1 with offset 0. The test still leaves Help from page 1, as it does today, so the closing screen 4 and null listItems checks keep their meaning. I prefer this to asserting a scroll on page 1, because I do not know that page 53 is long enough to scroll.

Take the first turn as an example. Today press(2, 4) from page 1 shows offset 0 and nothing else. With the new steps, page 0 shows offset 1 after down, and after left it shows page 6 with offset 0. A missing reset would then show up as offset 1.

The paused test has a similar gap. It checks that select clears paused and that Play did not open, but never that the menu accepts input again afterwards. I add a down press after the resume and expect menuIndex 1. Down from index 0 reaches Records, as the records test shows. While paused I also assert that the screen stays 4 after the down and back presses, so an ignored back is checked directly.

@@ -85,10 +85,19 @@
         Emulator.press(canvas, 8);
         assertEquals(1, Emulator.menu("pageIndex"));
         Emulator.assertList(canvas, 53);
-        // Scroll one line, then turn the page either way: the offset is back to 0.
-        Emulator.press(canvas, 2, 4);                   // a page turned shows its top
+        Emulator.press(canvas, 4);                      // back to page 0, shown above to scroll
+        assertEquals(0, Emulator.menu("pageIndex"));
+        // Scroll one line, then turn the page either way: the offset is back to 0. Each turn
+        // starts from offset 1, so the reset is seen rather than assumed.
+        Emulator.press(canvas, 2);
+        assertEquals(1, Emulator.menu("listOffset"));
+        Emulator.press(canvas, 4);                      // a page turned shows its top
+        assertEquals(6, Emulator.menu("pageIndex"));
         assertEquals(0, Emulator.menu("listOffset"));
-        Emulator.press(canvas, 2, 8);
+        Emulator.press(canvas, 8, 2);
+        assertEquals(1, Emulator.menu("listOffset"));
+        Emulator.press(canvas, 8);
+        assertEquals(1, Emulator.menu("pageIndex"));
         assertEquals(0, Emulator.menu("listOffset"));
         Emulator.press(canvas, 512);
         assertEquals(4, Emulator.screen());
@@ -121,8 +130,12 @@
         Emulator.press(canvas, 2, 512);
         assertTrue(GameCanvas.paused);
         assertEquals(0, Emulator.menu("menuIndex"));
+        assertEquals(4, Emulator.screen());
         Emulator.press(canvas, 256);
         assertFalse(GameCanvas.paused);
         assertEquals(4, Emulator.screen());             // select only resumed: Play did not open
+        // Once resumed, input is taken again: down moves the selection.
+        Emulator.press(canvas, 2);
+        assertEquals(1, Emulator.menu("menuIndex"));
     }
 }
